The fake station that every app test runs against answers requests but keeps no record of them. A test can check what ends up on screen, but not what the app actually asked the station for. It cannot tell whether the app opened the Beta stream or only announced it, whether it reconnected after a stream dropped, or whether it fetched the channel list twice.

The test base should remember every path the station is asked for, in order of arrival. Tests should be able to count requests for a path, list the streams opened, and wait for a request.

The base class starts an HttpServer on a free localhost port. Its `serve` method answers each exchange from the request path. A `/logo/` path gets the one-pixel image, a path in `pages` gets that page, a `/s` followed by a digit gets an endless-looking stream while `streamTitle` is non-null, and anything else gets a 404 with no body. The path is computed once at the top of `serve` and then thrown away. Nothing about the exchange outlives the response, so the only evidence a test has of the app's network behaviour is indirect. It can see a title reaching the player's title view, or a broadcast picked up by `sent`.

That indirect evidence is thin for several cases the suite plausibly cares about. Some tests check that the play broadcast carries a URL ending in `/s2`. That shows what the app intended, not that the stream was opened. When a test sets `streamTitle` to null to simulate a dropped stream, the current stream ends. Any reconnect the app attempts to `/s0` then falls through to the 404 branch, because `/s0` is not in `pages` and the stream branch needs a non-null title. That 404 is invisible today, so a test cannot pin down whether the app retried at all or how many times.

The feature I want is a request log on the station: a list of every path the server was asked for, in order of arrival. It belongs in this file because the server lives here and every test reaches it through this base. Subclasses only add pages or change `streamTitle`, and none of them could hook into `serve` themselves since it is private.

I considered recording inside each branch so that only successful answers count. That would hide exactly the interesting case above, a reconnect answered with 404. So the path is recorded once, right after it is read and before any branch runs. Recording before answering also matters for streams. A stream response loops for up to 400 chunks, about 20 seconds, so if the path were only logged once the response finished, a test waiting on it would wait for the whole stream. Logo requests are logged like everything else. The log is meant to say what was asked, not what the station chose to answer.

Threading decides the collection. The server runs on `Executors.newCachedThreadPool()`, so several handler threads may append at once, for example a stream still playing while logos and the history page are fetched. Meanwhile the test thread iterates the log. A `CopyOnWriteArrayList` gives safe concurrent appends and iteration over a stable snapshot without the test having to lock anything. Writes are rare and reads are short, which suits copy-on-write. A `ConcurrentHashMap` of counts, like `pages`, would lose the order, and the order is what lets a test say that the app opened `/s0` and then `/s1`.

On top of the raw list I want three small helpers that read like the existing `sent` and `notification` helpers. `requested(path)` counts exact matches. `streamsOpened()` returns just the stream paths in order, using the same `/s\\d` pattern that `serve` uses to recognise a stream, so the two cannot disagree about what a stream is. `awaitRequest(path)` blocks until the path has been asked for at least once. It builds on the `await` helper from `Host`, called the same way `play` already calls it, with a lambda returning a boolean. The list itself stays `protected` so a test with an unusual question can still inspect it directly.

Some edge cases follow from the code. The log stores `getRequestURI().getPath()`, so a query string is not part of the entry and `/h0?page=2` would count as `/h0`. That matches how `pages` is keyed, so a test asks about the same string it used to set a page up. JUnit builds a fresh test instance per test, so an instance field starts empty each time and needs no reset in `startStation`, unlike the static fields of PlayerService. A path the app requests repeatedly appears repeatedly, which is the point: a second entry for `/s0` is a reconnect.

Here is a worked example. After `play(0)`, the log probably holds `/channels`, some `/logo/` paths and `/s0`. Today a test has no way to ask. With the log, `requested("/s0")` returns 1 and `streamsOpened()` returns a list holding only `/s0`, assuming the app opens the first of Alpha's two streams as the tile tap suggests. Suppose the test then sets `streamTitle` to null and the app tries again. The next `/s0` request hits the 404 branch, but it is still logged, so `requested("/s0")` becomes 2 and `streamsOpened()` holds `/s0` twice. A second example: a test that replaces `/channels` with only Beta can assert that `requested("/s2")` is eventually non-zero, instead of inferring it from a broadcast.

The file's header comment describes what the station does, so it gains a sentence saying that every path asked for is recorded. The field gets a short comment explaining why it is a copy-on-write list. The recording line gets a note that it runs before answering, so a stream still playing already counts. The imports gain `List`, `ArrayList` and `CopyOnWriteArrayList`, placed in the existing alphabetical order.

Nothing that current subclasses rely on changes. `pages`, `streamTitle`, `base`, `channel`, `stream`, `launch`, `download`, `play`, `text`, `visibility`, `notification` and `sent` keep their signatures and behaviour, and `serve` still answers every path exactly as before. The only addition to its work is one append per request. A follow-up test should pin down that a dropped stream is followed by a second stream request, and that the Gamma channel's bare stream is never opened.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's tests. Before each test it starts an HTTP server on a free localhost port
  * that plays the station: a channel list at /channels, a history page at /h0, an image for any
- * /logo/ path, and streams at /s0 to /s9 that carry inline titles. It also resets PlayerService's
+ * /logo/ path, and streams at /s0 to /s9 that carry inline titles. Every path asked for is
+ * recorded, so tests can check what the app fetched and how often. It also resets PlayerService's
  * static state. Helpers drive the app from its launcher through the download screen to the tiles
  * and into the player, passing each started activity and service to Robolectric through Host.
  * After each test the service is told to stop and the server shuts down.
@@ -27,8 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -47,6 +51,11 @@
     protected final Map<String, String> pages = new ConcurrentHashMap<>();
     /** Title the streams announce; a stream ends when it is null. */
     protected volatile String streamTitle = "Artist - Song";
+    /**
+     * Every path the station was asked for, in the order the requests arrived. Server threads add
+     * to it while the test reads it, so it is a copy-on-write list.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStation() throws Exception {
@@ -100,6 +109,9 @@
     private void serve(HttpExchange exchange) {
         try (OutputStream out = exchange.getResponseBody()) {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a stream that is still playing already counts, and so
+            // does a path that ends up as a 404.
+            requests.add(path);
             String page = pages.get(path);
             // Logo paths are checked first, so any /logo/N gets the same image even if pages has
             // an entry for that path.
@@ -200,4 +212,28 @@
         }
         return last;
     }
+
+    /** How many times the station was asked for this path; query strings are not part of it. */
+    int requested(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** The stream paths the app opened, in order; a reconnect to the same stream appears again. */
+    List<String> streamsOpened() {
+        List<String> streams = new ArrayList<>();
+        for (String request : requests) {
+            // The same pattern serve() uses to recognise a stream.
+            if (request.matches("/s\\d")) streams.add(request);
+        }
+        return streams;
+    }
+
+    /** Waits until the station has been asked for this path at least once. */
+    protected void awaitRequest(String path) {
+        await(() -> requested(path) > 0);
+    }
 }
